Removing a user from a conversation currently means writing the JSON request body by hand, even though all it carries is which conversation and which user. Flow authors should also be able to remove a user by supplying just the conversation ID and the user ID, with the connector producing a valid body. The existing operation must keep working exactly as it does now for flows that already use it.

The class offers one operation, "Remove User From Conversation", which POSTs JSON content to /conversations.kick and hands the response to the callback through doRequest. The body is the primary content stream, so the flow author has to write it, usually with a transform step in front. For a call that needs only two identifiers this is a lot of ceremony, and a misspelled field name only comes to light once the request has been sent.

I want a second operation that takes a conversation ID and a user ID and writes the body itself. The other route would be optional ID parameters on the existing operation, but then content and IDs could both be present, and I would have to invent a rule for which one wins. Existing flows would also see new fields on an operation that works for them today. A separate public method avoids both problems. CreateConversationskickOperation is already among the operation classes that SlackConfiguration lists, so no registration should be needed elsewhere.

The new method wraps the generated JSON in a TypedValue and passes it to createConversationskick with the same configuration, connection, request parameters, overrides, streaming helper and callback. Path, headers, timeout and response delivery therefore stay in a single place. It declares the same error types, media type and output resolver. I leave sample data off it: the provider was written for the content-based operation, and whether it binds to that operation's parameters still has to be checked. The header comment speaks of one operation, so it has to change as well.

With conversation C024BE91L and user U061F7AUR, today's author must supply {"channel":"C024BE91L","user":"U061F7AUR"} as content. With the new operation the two IDs are enough and the body comes out as exactly that text. The field names channel and user are the ones Slack documents for this method; they are worth comparing with the input schema the connector already carries. IDs are normally plain letters and digits, but they can come from expressions, so I don't want to concatenate them raw. A user value of U1"2 becomes "U1\"2" in the body, which is still valid JSON that Slack can reject on its merits. Backslashes are escaped the same way and control characters become four-digit hex escapes. The bytes are UTF-8, the usual encoding for JSON.

A test should pin down the body for the plain pair of IDs, then for values holding a quote, a backslash and a newline, parsing the result and comparing both fields with the inputs. It should also confirm that the new operation reaches the same path with the same overrides as the content-based one. The body of createConversationskick itself stays as it is, so flows that pass their own content should send what they send today. I keep the escaping helper private, because every public method in this class is taken as an operation.

@@ -1,5 +1,7 @@
 /*
- * Provides one non-blocking Mule operation, shown as "Remove User From Conversation", that POSTs
+ * Provides two non-blocking Mule operations. "Remove User From Conversation By ID" writes the JSON
+ * body from a conversation ID and a user ID and hands it to the other one, which does the request.
+ * That other operation, shown as "Remove User From Conversation", POSTs
  * JSON content to the /conversations.kick path. The method assembles a RestRequestBuilder from the
  * connection's base URI, the path, the request parameters group, JSON headers and the primary
  * content stream. It then passes the builder, the configuration, the override timeout, the
@@ -22,8 +24,11 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 import com.garletia.connectors.slack.internal.sampledata.RemoveUserFromConversationSampleDataProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -87,4 +92,41 @@
     doRequest(config, connection, builder,overrides.getResponseTimeoutAsMillis(),streamingHelper,callback);
 
   }
+
+  /** Removes a user from a conversation, building the JSON body from the two IDs. */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Remove User From Conversation By ID")
+  @Summary("Removes a user from a conversation, given the conversation ID and the user ID.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateConversationskickOutputMetadataResolver.class)
+  public void removeUserFromConversationById(@Config RestConfiguration config, @Connection RestConnection connection,
+                                     @DisplayName("Conversation ID") String channel,
+                                     @DisplayName("User ID") String user,
+                                     @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                     StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback){
+
+    String body = "{\"channel\":" + toJsonString(channel) + ",\"user\":" + toJsonString(user) + "}";
+    TypedValue<InputStream> content = new TypedValue<InputStream>(
+        new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)),
+        DataType.builder().type(InputStream.class).mediaType("application/json").build());
+
+    createConversationskick(config, connection, content, parameters, overrides, streamingHelper, callback);
+  }
+
+  // Quotes a value as a JSON string. Private, so that it is not taken as an operation.
+  private static String toJsonString(String value) {
+    StringBuilder json = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < ' ') {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    return json.append('"').toString();
+
+  }
 }
